A paused or broken download is resumed from whatever partial data lies on disk for that package, without asking where it came from. If the next start uses another URL, or the file behind the same URL has been replaced, bytes of two different apks are joined and kept as a finished one, which later starts then reuse. Resume only when the partial data came from the same URL and, where the server identifies its file version, that version is still current. Otherwise, including for partial data of unknown origin, download from the beginning. Unchanged downloads must still resume.

The part file is named after the package alone: `download` takes `getApkFile(pkgName)` and appends ".part" to its path. The URL plays no role in the name. When a start finds a part file with bytes in it, the code takes its length as `have` and sends a Range header for everything from that offset. Nothing between those two steps asks whether the bytes on disk belong to the file that is now being requested.

That is fine as long as a package always comes from one URL whose content never changes. An apk is exactly the kind of file that does change, though: a new release either gets a new URL or replaces the old file in place. In both cases the server answers the Range request with the tail of the new file, and the stream is opened with `have > 0`, so that tail is appended to the head of the old one.

Take a part file with 3000 bytes from one URL, then a start for the same package with a second URL whose apk is 5000 bytes. Today the request carries "bytes=3000-", a server that supports ranges replies 206 with the last 2000 bytes, and the result is 5000 bytes long. The length looks right, but the content is 3000 bytes of one apk and 2000 of another.

The damage then sticks. Once the data has been read, the part file is renamed to the apk name, and the comment there says the reuse check trusts any apk file it finds. An `apk` that exists and is not empty satisfies that check, so a mixed file is probably handed out on every later start until somebody deletes it. This is worse than a failed download, which at least can be tried again.

So the part file needs a record of its origin. I want two facts in it: the URL, and whatever the server says about the version of the file. The URL catches the first case with no help from the server. The version catches the second, and HTTP already has a header for it: with If-Range, the server honours the range only if the version still matches, and otherwise sends the whole file with a 200.

The 200 path needs no new behaviour. The code already sets `have` to 0 on that reply, which makes the stream open without append and the counting start at zero. A changed file therefore costs one request, not a second round trip. I only widen the comment there, because a 200 now also has the meaning that the file has changed since the part was written.

An obvious alternative is to put a hash of the URL into the part file's name. That separates URLs, but it does nothing for a file replaced in place, and it leaves one abandoned part file behind for each URL whose download was begun and never finished. Keeping one part file and one small record beside it, named with ".origin" after the part file's path, bounds the leftovers and covers both cases.

For the version I prefer the ETag, but a weak one, starting with "W/", is not allowed in If-Range, since it does not promise identical bytes. In that case, or with no ETag at all, Last-Modified serves. If the server sends neither, the version is empty and I send only the Range header, as happens now. Refusing to resume there would take resuming away from every server that gives no version, and the URL check still holds.

The order of writing matters. A fresh download first opens the part file without append, which empties it, then writes the record, and only then copies the first chunk. If the process dies between the first two steps, an old record sits beside an empty part file, whose length of 0 means no resume. The reverse order could leave a new record next to old bytes, which is the very mix-up I am trying to prevent.

On a resumed 206 the record is left alone, because it already describes the bytes in front. In the example above, the second URL does not match the first line of the record, so `readOrigin` gives null, `have` becomes 0 and no Range header is sent. With the same URL, an ETag of "v1" on record and an unchanged file, the request carries "bytes=3000-" and If-Range "v1", and the remaining 2000 bytes are appended. If the ETag is now "v2", the server should reply 200 and the download starts over.

Part files that exist before this feature have no record. I treat them as unknown and start over, which costs such a download its saved bytes once. Resuming them would keep the hole open precisely for the oldest data. A record that cannot be read is handled the same way. One that cannot be written makes the download fail through the existing catch, and storage that refuses a few hundred bytes would hardly take an apk anyway.

There are limits I accept. URLs that carry a changing query string will not match, so those downloads restart even if the apk is the same; comparing only part of a URL would be guesswork. A server that honours Range but ignores If-Range could still send the wrong tail. Both seem better left alone than handled with rules the code cannot justify.

After a successful rename the record has no further use, so I delete it and ignore the result: a leftover only counts together with a part file that has bytes, and every fresh part file gets its own record. `BaseUgFunctionManager` holds this class as an `IDownloader` from `getInstance()`, and none of those signatures move. Whether anything else lists the download folder and would stumble over an extra file still has to be checked.

A test with a small local HTTP server should pin down four starts over an existing 3000-byte part file: same URL and same ETag sends both headers and appends; same URL with a new ETag ends with exactly the new file; another URL sends no Range header; and a missing record sends none either. It should also check that a server without version headers still gets a plain Range request, and that the record is gone after completion.

@@ -2,8 +2,11 @@
  * Downloads an apk on a worker thread per request into a ".part" file in the sandbox's ugapk
  * folder. When the data is complete, the part file is renamed to "<package>.apk". Pausing is a
  * flag per URL that the read loop checks between chunks. The loop then returns, leaving the part
- * file in place, and a later start resumes it with a Range request. Every callback is posted to
- * the main looper in step order: check reuse, start, progress, then complete, pause or fail.
+ * file in place, and a later start resumes it with a Range request. A ".part.origin" file beside
+ * the part file records the URL it came from and the server's version of the file. Only a start
+ * of the same URL resumes, and only while that version is current; any other start begins again
+ * from zero. Every callback is posted to the main looper in step order: check reuse, start,
+ * progress, then complete, pause or fail.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -15,9 +18,15 @@
 import com.tencent.tbs.ug.core.framework.IDownloadCallback;
 import com.tencent.tbs.ug.core.framework.IDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -87,6 +96,8 @@
     private void download(String url, String pkgName, final IDownloadCallback callback) {
         final File apk = getApkFile(pkgName);
         File part = new File(apk.getPath() + ".part");
+        // Says which url, and which version of its file, the bytes in the part file came from.
+        File origin = new File(part.getPath() + ".origin");
         // A complete apk from an earlier run is reported as done at once, with no request. Only a
         // non-empty file counts.
         if (apk.exists() && apk.length() > 0) {
@@ -100,17 +111,25 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Resumes from the bytes already in the part file, asking the server for the rest.
-            long have = part.exists() ? part.length() : 0;
+            // Resumes from the bytes already in the part file, asking the server for the rest. A
+            // part file that is not known to come from this url counts as empty.
+            String version = readOrigin(origin, url);
+            long have = version != null && part.exists() ? part.length() : 0;
             if (have > 0) {
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
+                // With If-Range the server sends the rest only if its file is still the same
+                // version, and the whole file otherwise.
+                if (version.length() > 0) {
+                    connection.setRequestProperty("If-Range", version);
+                }
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IllegalStateException("http " + code);
             }
-            // A 200 reply sends the whole file again. Counting restarts at zero, and the part file
-            // is then overwritten instead of appended to.
+            // A 200 reply sends the whole file, for example because it changed since the part file
+            // was written. Counting restarts at zero, and the part file is then overwritten
+            // instead of appended to.
             if (code == HttpURLConnection.HTTP_OK) {
                 have = 0;
             }
@@ -126,6 +145,11 @@
             // Appends only when resuming; otherwise the part file starts empty.
             FileOutputStream out = new FileOutputStream(part, have > 0);
             try {
+                // A fresh part file gets a new record. It is written once the old bytes are gone
+                // and before the first new ones, so it never speaks for data from elsewhere.
+                if (have == 0) {
+                    writeOrigin(origin, url, versionOf(connection));
+                }
                 byte[] buffer = new byte[8192];
                 long done = have;
                 int n;
@@ -159,6 +183,9 @@
             if (!part.renameTo(apk)) {
                 throw new IllegalStateException("cannot keep " + apk);
             }
+            // The record is only of use beside a part file. One left behind does no harm, as the
+            // next fresh part file replaces it.
+            origin.delete();
             post(new Runnable() {
                 public void run() {
                     callback.onDownloadComplete(apk);
@@ -179,6 +206,56 @@
         }
     }
 
+    /**
+     * Reads the record beside a part file. Returns the server's version of the file, which is
+     * empty if the server named none, or null if the part file is not known to come from the url.
+     */
+    private static String readOrigin(File origin, String url) {
+        if (!origin.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(origin), "UTF-8"));
+            try {
+                if (!url.equals(reader.readLine())) {
+                    return null;
+                }
+                String version = reader.readLine();
+                return version == null ? "" : version;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record says nothing about the part file, so the download starts over.
+            return null;
+        }
+    }
+
+    /** Writes the record: the url on the first line, the server's version on the second. */
+    private static void writeOrigin(File origin, String url, String version) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(origin), "UTF-8");
+        try {
+            writer.write(url + "\n" + version + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the value that names the version of the file being sent, in a form that If-Range
+     * accepts, or an empty text if the server gives none.
+     */
+    private static String versionOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, and If-Range does not allow it.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified;
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
